Gallery photos often come back with the wrong size or facing the wrong way. The fit toward 640 by 960 treats a 180-degree turn as if it swapped width and height, and a 270-degree turn as if it did not. Upside-down photos can come out wider than 640, and photos turned the other way come out smaller than they need to be. Mirrored EXIF orientations are ignored, so those images arrive flipped or sideways. The downsampling also measures quarter-turned photos by their stored sides, not their upright ones. Every EXIF orientation should produce an upright image that fits the target, without changing how images with unreadable EXIF come out.

Today the decode has two steps. The first reads only the bounds and picks an inSampleSize from the stored outWidth and outHeight. The second decodes the pixels, then opens an ExifInterface, maps three orientation values to 90, 180 or 270 degrees, and builds a Matrix from that rotation. When inSampleSize is above 1, the matrix also gets a uniform fit scale f1.

The fit is where the clearest bug sits. The condition is "rotationInDegrees != 0 && rotationInDegrees != 270". So at 90 and 180 degrees, f1 compares dstWidth with src.getHeight() and dstHeight with src.getWidth(). At 0 and 270 degrees it compares them with the sides as decoded. That is right for 0 and 90 and wrong for the other two. A half turn does not swap the sides, and a 270-degree turn does. The existing comment describes the condition faithfully, which is why the mistake is easy to miss.

Take a decoded source of 1000 by 750 whose sample size was above 1. With orientation 3 (180 degrees), the present code computes f1 = min(640 / 750, 960 / 1000) = min(0.853, 0.96) = 0.853. The rotated result is then about 853 by 640, wider than the 640 the picker aims for. With orientation 8 (270 degrees), it computes f1 = min(640 / 1000, 960 / 750) = 0.64. The upright result is 480 by 640, although 640 by about 853 would still fit inside 640 by 960.

The second gap is the other EXIF values. Orientation 2 and 4 are mirror images, and 5 and 7 are mirror images combined with a quarter turn. All four fall through to rotationInDegrees = 0, so the picker returns them mirrored. For 5 and 7 they also come back lying on their side. Cameras and editors do write these values, so a picker whose header promises to match the EXIF orientation should handle all eight.

The third gap is less visible. inSampleSize comes from the stored sides, before the orientation is known. For a file stored as 4000 by 3000 with orientation 6, the width ratio is 4639 / 640 = 7 and the height ratio is 3959 / 960 = 4, so the sample size is 7. The picture is actually a 3000 by 4000 portrait. Measured that way, the width gives 3639 / 640 = 5 and the height gives 4959 / 960 = 5, so 5 is enough. Sampling by 7 throws away detail that the fit afterwards would have kept.

All three gaps have one cause: the orientation is learned too late and reduced to a bare angle. So I read the orientation first, before the bounds decode. From it I derive two things. One is whether the upright image has its sides swapped, which is true for 6, 8, 5 and 7. The other is a matrix that turns and mirrors the stored pixels upright. The sample size and the fit both work from the upright width and height. The matrix comes from a small switch over the eight values, using setScale(-1, 1) or setScale(1, -1) for the plain mirrors. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by the same mirror. Checking transpose on a point: the rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal flip it should be. Unknown values and a missing tag leave the matrix empty. Bitmap.createBitmap with a matrix already places the transformed bounds at the origin, so negative scales need no extra translation.

One alternative is to patch the condition so that 90 and 270 swap and 180 does not, and leave everything else alone. That fixes the oversized half-turn case. But mirrored images would still come back wrong, and the sample size would still be picked from the stored sides. Another alternative is to keep reading EXIF inside the transform's try block and compute the sample size afterwards. That is impossible, because the pixels are already decoded by then. Reading the orientation up front is the only order in which both the sample size and the fit can use it.

Moving the EXIF read has one consequence I must keep in check. Today, if the ExifInterface constructor throws, the catch block decodes the file again with the same options. That returns the sampled image with no turn and no fit scale. Callers get that image today, so they must keep getting it. The orientation reader therefore prints the exception, as the file does everywhere, and returns a private marker value of -1 for "unreadable". A missing tag is a different case, and it now defaults to ORIENTATION_UNDEFINED. That behaves exactly like the old default of -1: no turn, fit applied.

When the marker comes back, swapsSides is false, so the sample size matches the old computation. The matrix stays empty, and the fit scale is skipped because the condition also requires the orientation to be readable. createBitmap with an identity matrix over the full source gives the source itself or an equal copy. The result is therefore the same pixels the old fallback produced, just without a second decode. The catch block stays for genuine transform failures, such as a null src when decoding fails, and it still decodes again. I reword its comment, since EXIF reading no longer fails inside it.

The fit rule itself stays: extra scaling only happens when inSampleSize is above 1. An image smaller than the target is still only turned or mirrored, never enlarged. The zero-dimension guard that raises inSampleSize from 0 to 1 is untouched. Because it runs after the upright sides are chosen, it still covers a failed bounds decode for any orientation.

With the new lines, the same 1000 by 750 source gives different results by orientation. Orientation 1 or 3 gives f1 = min(0.64, 1.28) = 0.64, so 640 by 480, now upright for the half turn too. Orientation 6 or 8 gives f1 = min(640 / 750, 960 / 1000) = 0.853, so about 640 by 853. Orientation 2 gives 640 by 480 mirrored back to normal. Orientation 5 gives the same 640 by about 853 as 6, transposed correctly.

Several comments become false and need mending. The sample-size example now describes upright sides and gains the 3000 by 4000 case. The fit comment explains the swap rule for all eight orientations. The catch comment no longer mentions EXIF. The class header should say the image is turned or mirrored for any of the eight orientations. The pickImage and handleResult signatures, the callback and request code 35 are all untouched, so the attachment activities keep calling them as they do now.

A test should pin down several cases. Each of the eight orientations should give an upright bitmap whose sides fit inside 640 by 960 once sampled. Orientations 3 and 8 should give exactly the 640 by 480 and about 640 by 853 results above for a 1000 by 750 source. A stored 4000 by 3000 image with orientation 6 should get inSampleSize 5 rather than 7. A file whose EXIF cannot be read should come back with the sample size alone, neither turned nor scaled. A small image with inSampleSize 1 should be mirrored or turned but keep its pixel size.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image and returns it as a bitmap downsampled toward 640 by 960 and
- * turned to match its EXIF orientation. pickImage stores the callback and starts the system picker
+ * Lets the user pick a gallery image and returns it as a bitmap downsampled toward 640 by 960 as
+ * it stands upright, turned or mirrored to match any of the eight EXIF orientations. pickImage
+ * stores the callback and starts the system picker
  * with request code 35. The activity must then pass its result to handleResult, which resolves the
  * URI to a file path, decodes the bitmap and hands it to the callback. Any failure there is
  * printed, and the callback is not called.
@@ -24,6 +25,9 @@
 import app.android.common.activity.ServiceActivity;
 
 public class ImagePicker {
+    // Marks an image whose EXIF data cannot be read; such an image is neither turned nor scaled
+    // beyond its sample size.
+    private static final int ORIENTATION_UNREADABLE = -1;
     private PickCallback callback;
     public interface PickCallback{
         void onImagePicked(Bitmap image);
@@ -81,19 +85,29 @@
     }
 
     private Bitmap decodeSampledBitmap(String fileName, int dstWidth, int dstHeight){
+        // The orientation is read before any decoding, so the sample size and the fit can both
+        // work with the sides the image has once it stands upright.
+        int orientation = readExifOrientation(fileName);
+        boolean swapped = swapsSides(orientation);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions, so the sample size is chosen before any
         // pixels load.
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(fileName, options);
 
-        // Each ratio is a ceiling division, and the larger one wins. For 4000 by 3000 against 640
-        // by 960, the width gives 4639 / 640 = 7 and the height gives 3959 / 960 = 4, so the
-        // sample size is 7.
-        if((options.outHeight + dstHeight - 1) / dstHeight > (options.outWidth + dstWidth - 1) / dstWidth){
-            options.inSampleSize = (options.outHeight + dstHeight - 1) / dstHeight;
+        // Quarter turns swap the stored sides, so a picture stored as 4000 by 3000 with
+        // orientation 6 is measured as 3000 by 4000.
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+
+        // Each ratio is a ceiling division, and the larger one wins. For an upright 4000 by 3000
+        // against 640 by 960, the width gives 4639 / 640 = 7 and the height gives 3959 / 960 = 4,
+        // so the sample size is 7. For an upright 3000 by 4000, both give 5.
+        if((uprightHeight + dstHeight - 1) / dstHeight > (uprightWidth + dstWidth - 1) / dstWidth){
+            options.inSampleSize = (uprightHeight + dstHeight - 1) / dstHeight;
         } else{
-            options.inSampleSize = (options.outWidth + dstWidth - 1) / dstWidth;
+            options.inSampleSize = (uprightWidth + dstWidth - 1) / dstWidth;
         }
 
         // Zero dimensions give 959 / 960 = 0, which is raised to 1, meaning no downsampling.
@@ -106,34 +120,20 @@
         Bitmap src = BitmapFactoryInstrumentation.decodeFile(fileName, options);
         Bitmap resizedBitmap = null;
 
-        // rotate according to the EXIF orientation
+        // turn or mirror according to the EXIF orientation, then fit the upright sides
         try{
-            ExifInterface exif = new ExifInterface(fileName);
+            Matrix matrix = orientationMatrix(orientation);
 
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            int rotationInDegrees = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) { rotationInDegrees = 90; }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) { rotationInDegrees = 180; }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) { rotationInDegrees = 270; }
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotationInDegrees);
-
-
-            float f1;
-            // For 90 and 180 degrees the fit compares the targets with swapped source sides; for 0
-            // and 270 it uses the sides as decoded.
-            if ((rotationInDegrees != 0) && (rotationInDegrees != 270)) {
-                f1 = Math.min((float) dstWidth / src.getHeight(), (float) dstHeight / src.getWidth());
-                if (options.inSampleSize > 1) {
-                    matrix.postScale(f1, f1);
-                }
-            } else {
-                // The extra scale applies only after downsampling. For a 1000 by 750 source with
-                // no rotation, f1 = min(0.64, 1.28) = 0.64, which gives 640 by 480.
-                f1 = Math.min((float) dstWidth / src.getWidth(), (float) dstHeight / src.getHeight());
-                if (options.inSampleSize > 1) {
-                    matrix.postScale(f1, f1);
-                }
+            // The fit compares the targets with the upright sides: swapped for the four
+            // orientations that include a quarter turn, as decoded for the other four. The extra
+            // scale applies only after downsampling and only when the EXIF data could be read.
+            // For a 1000 by 750 source, orientation 1 or 3 gives f1 = min(0.64, 1.28) = 0.64 and
+            // 640 by 480; orientation 6 or 8 gives f1 = min(0.853, 0.96) = 0.853 and 640 by 853.
+            int fitWidth = swapped ? src.getHeight() : src.getWidth();
+            int fitHeight = swapped ? src.getWidth() : src.getHeight();
+            float f1 = Math.min((float) dstWidth / fitWidth, (float) dstHeight / fitHeight);
+            if (orientation != ORIENTATION_UNREADABLE && options.inSampleSize > 1) {
+                matrix.postScale(f1, f1);
             }
             resizedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             // createBitmap can return the source itself, so the source is recycled only when a
@@ -143,8 +143,9 @@
             }
         } catch(Exception ex){
             ex.printStackTrace();
-            // If reading EXIF or the transform fails, the image is decoded again with the same
-            // sample size but without rotation or extra scaling.
+            // If the transform fails, the image is decoded again with the same sample size but
+            // without turning or extra scaling. Unreadable EXIF data does not come here: it leaves
+            // the matrix empty above, which gives the same image.
             resizedBitmap = BitmapFactoryInstrumentation.decodeFile(fileName, options);
         }
         if(ExtensionLoader.ssoEnabled){
@@ -152,4 +153,41 @@
         }
         return resizedBitmap;
     }
+
+    // Returns the EXIF orientation tag, ORIENTATION_UNDEFINED when the tag is missing, or
+    // ORIENTATION_UNREADABLE when the EXIF data cannot be read at all.
+    private int readExifOrientation(String fileName){
+        try{
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch(Exception ex){
+            ex.printStackTrace();
+            return ORIENTATION_UNREADABLE;
+        }
+    }
+
+    // The orientations that include a quarter turn show the stored width as the upright height.
+    private boolean swapsSides(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Builds the matrix that brings the stored pixels upright. Unknown, missing and unreadable
+    // orientations give an empty matrix.
+    private Matrix orientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: break;
+        }
+        return matrix;
+    }
 }
